Every call and SMS rule switch here can only be read or turned off one at a time. A screen that wants to know whether any call rule or any SMS rule is active has to query each getter, and a "turn all off" action has to call four or five setters. Each of those setters commits on its own, so other readers can see a half-cleared state. Please let callers check whether any rule in a channel is on, and clear all of a channel's rules in one step. The master on/off switch and every existing getter and setter should keep behaving exactly as they do now.

The preferences wrapper keeps one boolean per rule, split across two channels. The call rules are stored under "isPhoneMosheng", "isPhonehei", "isPhoneweizhi", "isPhonequyu" and "isPhonefangxing". The SMS rules are stored under "issmsMosheng", "issmshei", "issmsweizhi" and "issmsquyu". There is no SMS counterpart to fangxing. Each key has its own getter, which defaults to false, and its own setter, which does a putBoolean on the shared editor followed by commit. Nothing treats these keys as a group. The master switch "isopen" sits beside them but is a separate concept.

Two things follow from that. First, asking whether any call rule is on means calling five getters and OR-ing the results. That logic would live in whichever screen needs it, and it has to be kept in step with the key list by hand. Second, switching a whole channel off means calling each setter with false, which produces one commit per key. On a phone that is five synchronous disk writes for calls. Between them, the receiver code reading isPhoneMosheng, isPhonehei, isPhonequyu and so on in the same process can observe some rules already off and others still on. The class promises that a value is readable right after the call, and that promise is per key, not per group.

I want the key lists for each channel written down once, in this class, as private static final arrays beside the fields. They must use the exact same strings the existing getters and setters use. Four public methods sit on top of them. hasPhoneRule and hasSmsRule return true as soon as one key in the group reads true with a default of false. clearPhoneRules and clearSmsRules put false for every key in the group on the reused editor and then call commit once.

The alternative the code suggests is a method that just calls setPhoneMosheng(false), setPhonehei(false) and so on. That keeps the repeated commits and the intermediate states, which is exactly what I want to avoid. Another option is editor.remove for each key instead of writing false. Since every getter defaults to false, the observable result would be the same. But writing false matches how the individual setters already store an "off" state, and it keeps the keys present in the file. So I stay with putBoolean.

I also considered an "enable all" counterpart taking a boolean. The receiver checks isPhonequyu before isPhonefangxing in an else-if chain, so with both on, the area rule wins and the pass-through one is probably ignored. Turning every call rule on at once therefore does not have an obvious meaning. Clearing does, so the group operations stay to checking and clearing. Anyone who wants rules on still uses the individual setters.

The master switch deliberately stays out of both groups. hasPhoneRule answers whether any call rule is configured, not whether interception is running. A settings screen will probably want to show "enabled but no rules selected" as a distinct case. So isOpen is neither counted nor cleared, and I say that in the doc comments.

The two private helpers, anyRuleOn(String[]) and clearRules(String[]), hold the loops so that the public methods stay one line each, like the rest of the class. I place them just before the reporting method, away from the typed getters, because they are internal plumbing. The field comment on editor currently says each put is followed by commit. With a batch, several puts share one commit. I reword it to say every write ends with a commit, which keeps the guarantee that nothing stays pending between calls. The class header gets a sentence mentioning the group check and clear.

Some concrete cases. Take a fresh install where nothing has been written. Today the five call getters all return false, and after the change hasPhoneRule returns false too. Suppose a user turns on only the blacklist, so setPhonehei(true) has committed "isPhonehei" as true. Today a screen must check five getters to notice. With the new method, hasPhoneRule returns true on the second key it reads, and hasSmsRule still returns false because "issmshei" is a different key. Calling clearPhoneRules then writes false to all five call keys in one commit. Afterwards isPhonehei returns false, hasPhoneRule returns false, and isOpen, issmshei and every counter read exactly what they did before.

Edge cases are few. A key that was never written reads as false in anyRuleOn, just as its getter would. Clearing a channel that is already clear rewrites false values and commits, which is harmless. Because the arrays are private and final, no caller can change which keys are touched. Existing callers, such as the broadcast receiver and the boot service reading individual switches, keep calling the same getters and get the same values.

A test should set a single switch in each channel and assert that only that channel's has-method turns true. It should then clear one channel and assert that all of that channel's getters read false while the other channel and isOpen keep their values. It is also worth pinning that each array names exactly the keys the getters read, so a future rule added with a new key is not silently left out of the group. That can be done by setting each rule through its public setter and checking that the group query reports it.

@@ -3,7 +3,8 @@
  * setters for switches, counters, contact details and price. It also holds static date formatting
  * and helpers for the app version, connectivity, the device id and reporting an interception over
  * HTTP. Each setter writes through the shared editor and commits synchronously, so the value is
- * readable by any Util in the app right after the call. Getters fall back to fixed defaults for
+ * readable by any Util in the app right after the call. The call and SMS rule switches can also be
+ * checked or cleared as a group per channel. Getters fall back to fixed defaults for
  * keys that were never written, and the dialogs rely on these for their trial and contact text.
  */
 package com.valdaria.harassmentinterception.utils;
@@ -33,10 +34,20 @@
     private Context context;
     private SharedPreferences sharedPreferences;
     /**
-     * One editor is reused by every setter, and each put is followed by commit, so nothing stays
+     * One editor is reused by every setter, and every write ends with a commit, so nothing stays
      * pending between calls.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Keys of the rule switches for each channel, exactly as their getters and setters use them.
+     * The master switch isopen belongs to neither group.
+     */
+    private static final String[] PHONE_RULE_KEYS = {
+            "isPhoneMosheng","isPhonehei","isPhoneweizhi","isPhonequyu","isPhonefangxing"
+    };
+    private static final String[] SMS_RULE_KEYS = {
+            "issmsMosheng","issmshei","issmsweizhi","issmsquyu"
+    };
 
     public Util(Context context) {
         this.context = context;
@@ -100,6 +111,18 @@
     public void setPhonefangxing(boolean isopen){
         editor.putBoolean("isPhonefangxing",isopen).commit();
     }
+    /**
+     * True when at least one call rule switch is on; the master switch isOpen is not counted.
+     */
+    public boolean hasPhoneRule(){
+        return anyRuleOn(PHONE_RULE_KEYS);
+    }
+    /**
+     * Turns every call rule switch off with a single commit; isOpen is left as it is.
+     */
+    public void clearPhoneRules(){
+        clearRules(PHONE_RULE_KEYS);
+    }
     public boolean issmsMosheng(){
         return sharedPreferences.getBoolean("issmsMosheng",false);
     }
@@ -126,6 +149,18 @@
     }
     public void setsmsquyu(boolean isopen){
         editor.putBoolean("issmsquyu",isopen).commit();
+    }
+    /**
+     * True when at least one SMS rule switch is on; the master switch isOpen is not counted.
+     */
+    public boolean hasSmsRule(){
+        return anyRuleOn(SMS_RULE_KEYS);
+    }
+    /**
+     * Turns every SMS rule switch off with a single commit; isOpen is left as it is.
+     */
+    public void clearSmsRules(){
+        clearRules(SMS_RULE_KEYS);
     }
     /**
      * Current time in milliseconds; the Date round trip returns the same value as
@@ -261,6 +296,23 @@
     public void setprice(String price){
         editor.putString("price",price).commit();
     }
+    /**
+     * Reads each key with the same false default as the single getters.
+     */
+    private boolean anyRuleOn(String[] keys){
+        for (String key : keys) {
+            if (sharedPreferences.getBoolean(key,false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void clearRules(String[] keys){
+        for (String key : keys) {
+            editor.putBoolean(key,false);
+        }
+        editor.commit();
+    }
     //上报一次拦截记录（设备号与号码），结果忽略
     public void up(String number){
         // The number goes through Uri.encode so that characters such as # or spaces do not break
